A target sealed in a room whose sides are buried in natural terrain gets no plan at all when the only way in is through the roof. The breach planner should fall back to breaking a roof block from above when no side wall qualifies.

Today the Dijkstra search in plan() spreads outward from the target. Air costs nothing, and a wall block costs 10 horizontally or 25 vertically. When it reaches a passable outdoor cell, it walks the chain back to the first solid cell. The candidate is then accepted only if face.getAxis().isHorizontal() holds, the solid cell is directly beside the outdoor cell, and it passes wall(). Take a bunker dug into dirt with a plank roof open to the sky. The dirt sides are natural, so they are never walls. The search climbs through the roof plank at a cost of 25 and reaches the open cell above it. The chain yields face UP, which is rejected, so the search runs dry and plan() returns Result.none(). The drone then has nothing to do, even though the plank is a perfectly good wall block.

I keep the preference for side breaches as it is. Horizontal entries are cheaper for the drone and are what the planner is tuned for. So I don't accept the UP candidate at once. I remember the first one that passes the same adjacency and wall() test. Only if the loop ends with no horizontal breach do I use it, and then I set face to Direction.UP explicitly. I don't rely on the face variable here, because later rejected chains overwrite it. Dropping the horizontal check altogether would be simpler, but it would make roofs win over cheaper or equal side routes whenever they pop first.

For the bunker, the result becomes breach equal to the roof plank, face UP, and an approach ending in the cell above it. wallsToBreach is dist / 10. The plank was reached vertically at 25, so that gives 2, which matches the existing comment about a single vertical step. DOWN faces can't really arise, since an outdoor cell never sits under a solid wall block, so I only record UP. Callers use r.face as a Direction. They probably cope with UP, but that still has to be checked.

A test should check three things. A roof-only bunker now yields face UP with a non-null breach. A room that has both a breachable side wall and a roof still yields a horizontal face. A fully natural enclosure still returns none.

@@ -356,6 +356,8 @@
 		dist.put(start, 0L);
 		open.add(new long[]{start, 0L});
 		BlockPos wall = null, outCell = null;
+		// The first roof block found with open air right above it, kept in case no side wall turns up.
+		BlockPos roof = null, overRoof = null;
 		Direction face = null;
 		int visited = 0;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -388,13 +390,19 @@
 							while (in != start && passable(level, BlockPos.of(in))) { outer = in; in = parent.get(in); }
 							BlockPos inB = BlockPos.of(in), outB = BlockPos.of(outer);
 							face = Direction.getApproximateNearest(outB.getX() - inB.getX(), outB.getY() - inB.getY(), outB.getZ() - inB.getZ());
-							// A breach is taken only when the solid cell sits level with and
-							// directly beside the outdoor cell and is a wall. Any other chain is
-							// dropped and the search goes on.
-							if (in != start && face.getAxis().isHorizontal() && inB.distManhattan(outB) == 1 && wall(level, inB)) {
+							// A breach is taken when the solid cell sits level with and directly
+							// beside the outdoor cell and is a wall. A wall right below the outdoor
+							// cell is kept as a roof fallback. Any other chain is dropped and the
+							// search goes on.
+							boolean breachable = in != start && inB.distManhattan(outB) == 1 && wall(level, inB);
+							if (breachable && face.getAxis().isHorizontal()) {
 								wall = inB;
 								outCell = outB;
 								break search;
+							}
+							if (breachable && face == Direction.UP && roof == null) {
+								roof = inB;
+								overRoof = outB;
 							}
 						}
 						// Outdoor cells are never queued. They only end chains.
@@ -408,6 +416,12 @@
 				parent.put(nk, cur);
 				open.add(new long[]{nk, top[1] + c});
 			}
+		}
+		if (wall == null && roof != null) {
+			// No side wall within reach: break through the roof from above instead.
+			wall = roof;
+			outCell = overRoof;
+			face = Direction.UP;
 		}
 		if (wall == null) return Result.none();
 		List<Long> approach = astar(level, from, outCell, 40000);
